Recents walks its task views in a clumsy, repeated way. Almost every loop counts the task views and then fetches each one by position, and every count or fetch scans all of the children again. So even simple passes such as setting the alpha, the fullscreen progress or the orientation rescan the whole child list for every task, and the same filtering loop is copied into a dozen places. I want one clear way of going over the task views, used wherever the file walks them. Behaviour, results and ordering that callers can observe must stay the same.

Today there are two primitives for reaching the task views. `getTaskViewCount()` scans every child and counts the ones that are `TaskView`. `getTaskViewAt(index)` scans the children again, keeping a running `seen` count, until it reaches the index-th task view. Nearly every other method is built as `for (int i = 0; i < getTaskViewCount(); i++) { getTaskViewAt(i)... }` or as the reverse form that starts at `getTaskViewCount() - 1`. This happens in `loadVisibleTaskData`, `unloadVisibleTaskData`, `getTaskView`, the bind loop of `applyLoadPlan`, `createAllTasksDismissAnimation`, `removeTasksViewsAndClearAllButton`, `resetTaskVisuals`, `setContentAlpha`, `setFullscreenProgress`, `rotateAllChildTasks` and `createAdjacentPageAnimForTaskLaunch`.

The cause is that there is no way to get "the task views" as a whole, so each loop rebuilds that walk out of two positional lookups, and each lookup repeats the filtering. The forward loops call `getTaskViewCount()` again on every pass of the condition. The fetch inside the loop rescans from child 0. What is conceptually one walk over the children becomes a quadratic number of child visits. The same `instanceof TaskView` filter is in effect written out everywhere, once per primitive.

For a concrete picture, take ten task views starting at child 0, followed by the clear all panel, so eleven children. In `setFullscreenProgress` today, the condition runs eleven times and scans eleven children each time, which is 121 visits. `getTaskViewAt(i)` for i from 0 to 9 visits 1 through 10 children, another 55, so 176 in total. The reverse loop in `setContentAlpha` evaluates the count only once, giving 11 plus 55, which is 66. `setFullscreenProgress` runs for every frame of a fullscreen animation, through `FULLSCREEN_PROGRESS`, and `setContentAlpha` runs for every frame of a fade through `CONTENT_ALPHA`. If views sit before the first task, every scan gets longer still. With one pass that collects the task views in child order, each of these drops to 11 visits.

I plan to add one private helper, `collectTaskViews()`. It walks the children once and returns an `ArrayList<TaskView>` of the task views in child order, which is exactly the order `getTaskViewAt` numbers them in today. The loops then become for-each loops over that list. `getTaskViewAt` itself becomes a bounds-checked lookup into it. It keeps its current contract: it returns null for an index at or beyond the count, and also for a negative index, because the old `seen == index` test could never match a negative number.

I keep the helper private on purpose. The subclass overrides several of these methods and calls `getTaskViewAt` and `addDismissedTaskAnimations` itself. A protected name could collide with something it already declares, while a private helper cannot clash with anything in the subclass. `getTaskViewCount()` stays as it is. It already does a single pass with no allocation, and callers such as `applyLoadPlan`'s while loops and the dismiss end listeners only need the number.

I considered a callback-style `forEachTaskView(Consumer<TaskView>)` instead of a list. It reads well for the simple loops, but several places need more than a visit. `applyLoadPlan` indexes by position, `createAllTasksDismissAnimation` keeps the list for its end listener, and `removeTasksViewsAndClearAllButton` removes views while walking. A snapshot list serves all of these, and it is the same type `createAllTasksDismissAnimation` already builds by hand. That method can simply take the collected list instead of filling its own.

I also thought about relying on `mTaskViewStartIndex` and assuming the task views are contiguous from there, which would give O(1) positional access. Nothing in these lines guarantees that contiguity for every child layout a subclass might produce, and the current primitives do not assume it. Collecting by `instanceof` keeps exactly today's notion of which children are tasks.

`loadVisibleTaskData` gets slightly different treatment. It currently calls `indexOfChild` on each task view to compare against `getVisibleChildrenRange()`, which is yet another scan per task. Iterating the children directly with their own index `i` gives the same child index that `indexOfChild` would return. It also tests the same `i >= range[0] && i <= range[1]` condition, and it needs no list at all.

Removal needs care. `removeTasksViewsAndClearAllButton` removes from the last task view backwards. Removing a view triggers `onViewRemoved`, which recycles it into `mTaskViewPool`, so the order decides which view the pool hands back first. I keep that order by walking the snapshot from its end. Because the list is a snapshot, removing children while going through it is safe. In the old code the index `i` stayed valid only because removal went from the back. The trailing `getTaskViewCount() == 0` check and the removal of the clear all panel stay exactly as they are.

The bind loop in `applyLoadPlan` runs after the two while loops have brought the task view count to `taskCount`. So a list collected at that point has exactly `taskCount` entries, and `taskViews.get(taskCount - i - 1)` refers to the same view `getTaskViewAt(taskCount - i - 1)` did. For three tasks, `tasks.get(2)`, the newest, still binds to the first task view and `tasks.get(0)` to the third. `addClearAllButtonIfNeeded` runs before the collection, but the panel is not a `TaskView`, so it does not appear in the list.

`resetTaskVisuals` and `setContentAlpha` currently go backwards, while the new for-each goes forwards. Each iteration only touches its own view's transforms and stable alpha, based on the same per-task condition, either `mIgnoreResetTaskId` or `mRunningTaskTileHidden` with `mRunningTaskId`. No iteration reads what another one wrote, so the end state is identical. `setRunningTaskHidden` and `updateCurveProperties` still run afterwards in `resetTaskVisuals`, and `setVisibility` still runs after the loop in `setContentAlpha`. `setFullscreenProgress`, `rotateAllChildTasks` and `unloadVisibleTaskData` were already forward loops, so their order is unchanged.

In `createAdjacentPageAnimForTaskLaunch`, the loop keeps `indexOfChild(other)` and the comparison with `taskIndex`, so the direction and displacement of every neighbour's animator is the same as before. Only the source of `other` changes. The animators are played in the same child order, and `FULLSCREEN_PROGRESS` is still added last. `getTaskView(taskId)` returns the first task view in child order whose bound task has that id, as before. So `getRunningTaskView`, `getTaskIndexForId` and `onTaskThumbnailChanged` behave identically.

Nothing outside these loops has to change. The public and protected signatures stay the same, and `dismissAllTasks`, `createTaskDismissAnimation` and the subclass overrides all keep calling what they call today. The one new allocation per walk is a small list. That is cheap next to the repeated child scans it replaces, and it makes the snapshot semantics explicit.

A test should pin down the equivalences this relies on. With task views preceded by a non-task child and followed by the clear all panel, `getTaskViewAt` should return the same views for every index from 0 to count minus one, and null for minus one and for count. `applyLoadPlan` with three tasks should bind the newest task to the first task view. `removeTasksViewsAndClearAllButton` should leave no task views and no panel. `loadVisibleTaskData` should mark exactly the task views whose child index falls inside the visible range.

@@ -272,9 +272,9 @@
             removeView(getTaskViewAt(getTaskViewCount() - 1));
         }
         addClearAllButtonIfNeeded(taskCount);
+        ArrayList<TaskView> taskViews = collectTaskViews();
         for (int i = taskCount - 1; i >= 0; --i) {
-            TaskView tv = getTaskViewAt(taskCount - i - 1);
-            tv.bind(tasks.get(i), mOrientationState);
+            taskViews.get(taskCount - i - 1).bind(tasks.get(i), mOrientationState);
         }
         if (mNextPage == INVALID_PAGE) {
             TaskView running = getRunningTaskView();
@@ -310,16 +310,18 @@
     /** Loads the thumbnails of the task views on screen and the ones next to them. */
     public void loadVisibleTaskData() {
         int[] range = getVisibleChildrenRange();
-        for (int i = 0; i < getTaskViewCount(); i++) {
-            int index = indexOfChild(getTaskViewAt(i));
-            getTaskViewAt(i).onTaskListVisibilityChanged(index >= range[0] && index <= range[1]);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TaskView) {
+                ((TaskView) child).onTaskListVisibilityChanged(i >= range[0] && i <= range[1]);
+            }
         }
     }
 
     /** Lets go of the shown tasks' thumbnails, e.g. before the views are bound again. */
     public void unloadVisibleTaskData() {
-        for (int i = 0; i < getTaskViewCount(); i++) {
-            getTaskViewAt(i).onTaskListVisibilityChanged(false);
+        for (TaskView tv : collectTaskViews()) {
+            tv.onTaskListVisibilityChanged(false);
         }
     }
 
@@ -333,23 +335,25 @@
         return count;
     }
 
-    public TaskView getTaskViewAt(int index) {
-        int seen = 0;
+    /** The task views in child order, walked once; the other children are left out. */
+    private ArrayList<TaskView> collectTaskViews() {
+        ArrayList<TaskView> taskViews = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TaskView) {
-                if (seen == index) {
-                    return (TaskView) child;
-                }
-                seen++;
-            }
-        }
-        return null;
+                taskViews.add((TaskView) child);
+            }
+        }
+        return taskViews;
+    }
+
+    public TaskView getTaskViewAt(int index) {
+        ArrayList<TaskView> taskViews = collectTaskViews();
+        return index >= 0 && index < taskViews.size() ? taskViews.get(index) : null;
     }
 
     public TaskView getTaskView(int taskId) {
-        for (int i = 0; i < getTaskViewCount(); i++) {
-            TaskView tv = getTaskViewAt(i);
+        for (TaskView tv : collectTaskViews()) {
             if (tv.getTask() != null && tv.getTask().key.id == taskId) {
                 return tv;
             }
@@ -511,10 +515,8 @@
 
     public PendingAnimation createAllTasksDismissAnimation(long duration) {
         PendingAnimation anim = new PendingAnimation(duration);
-        ArrayList<TaskView> taskViews = new ArrayList<>();
-        for (int i = 0; i < getTaskViewCount(); i++) {
-            TaskView tv = getTaskViewAt(i);
-            taskViews.add(tv);
+        ArrayList<TaskView> taskViews = collectTaskViews();
+        for (TaskView tv : taskViews) {
             addDismissedTaskAnimations(tv, duration, anim);
         }
         anim.addEndListener(endState -> {
@@ -539,8 +541,9 @@
 
     /** Removes every task view, and the clear all panel with them. */
     protected void removeTasksViewsAndClearAllButton() {
-        for (int i = getTaskViewCount() - 1; i >= 0; i--) {
-            removeView(getTaskViewAt(i));
+        ArrayList<TaskView> taskViews = collectTaskViews();
+        for (int i = taskViews.size() - 1; i >= 0; i--) {
+            removeView(taskViews.get(i));
         }
         if (getTaskViewCount() == 0) {
             removeClearAllButtonIfNeeded();
@@ -621,8 +624,7 @@
 
     /** Puts back the transforms and alphas that animations left on the tasks. */
     public void resetTaskVisuals() {
-        for (int i = getTaskViewCount() - 1; i >= 0; i--) {
-            TaskView taskView = getTaskViewAt(i);
+        for (TaskView taskView : collectTaskViews()) {
             if (mIgnoreResetTaskId != taskView.getTask().key.id) {
                 taskView.resetViewTransforms();
                 taskView.setStableAlpha(mContentAlpha);
@@ -637,8 +639,7 @@
     public void setContentAlpha(float alpha) {
         alpha = Utilities.boundToRange(alpha, 0, 1);
         mContentAlpha = alpha;
-        for (int i = getTaskViewCount() - 1; i >= 0; i--) {
-            TaskView taskView = getTaskViewAt(i);
+        for (TaskView taskView : collectTaskViews()) {
             if (!mRunningTaskTileHidden || taskView.getTask().key.id != mRunningTaskId) {
                 taskView.setStableAlpha(alpha);
             }
@@ -653,8 +654,8 @@
     /** Grows the running task from its card to the whole screen as the progress goes to 1. */
     public void setFullscreenProgress(float fullscreenProgress) {
         mFullscreenProgress = fullscreenProgress;
-        for (int i = 0; i < getTaskViewCount(); i++) {
-            getTaskViewAt(i).setFullscreenProgress(fullscreenProgress);
+        for (TaskView taskView : collectTaskViews()) {
+            taskView.setFullscreenProgress(fullscreenProgress);
         }
     }
 
@@ -720,8 +721,8 @@
     }
 
     protected void rotateAllChildTasks() {
-        for (int i = 0; i < getTaskViewCount(); i++) {
-            getTaskViewAt(i).setOrientationState(mOrientationState);
+        for (TaskView taskView : collectTaskViews()) {
+            taskView.setOrientationState(mOrientationState);
         }
     }
 
@@ -809,8 +810,7 @@
         AnimatorSet anim = new AnimatorSet();
         int taskIndex = indexOfChild(tv);
         float displacement = mOrientationHandler.getMeasuredSize(tv);
-        for (int i = 0; i < getTaskViewCount(); i++) {
-            TaskView other = getTaskViewAt(i);
+        for (TaskView other : collectTaskViews()) {
             int index = indexOfChild(other);
             if (index != taskIndex) {
                 float direction = (index < taskIndex) == !mIsRtl ? -1 : 1;
